TopUpDialog works out which top-up option belongs to which slot by checking the list size and indexing into the list. It does this separately in each option's click handler and again when the views are filled. The slot rule is therefore written four times, as bounds checks paired with bare indices that have to agree. Please state the rule once and have both the taps and the display rely on it, so the code reads in terms of a first and a second option. Callbacks, dismissal, displayed texts and slot visibility must stay exactly as they are.

The dialog has two option slots and takes their content from the nullable list `diamondOptions`. Today the mapping from list to slot is never stated in code, only repeated. The click handler for `vOption1` opens the list with `?.let`, checks `it.isNotEmpty()` and uses `it[0]`. The handler for `vOption2` checks `it.size >= 2` and uses `it[1]`. `onStart` then makes the same two checks and uses the same two indices again, this time to fill the views.

This works, but it is an awkward way to ask whether a slot has an option. Each check is only correct in relation to the index that follows it, and nothing ties the two together. If someone changes an index in one place and forgets the matching bound, the result is either an out-of-range access or an option that is displayed but not delivered on tap. The name `it` also hides the meaning, because it stands for the list throughout, while the reader cares about a single option.

The standard library already has the right expression for this. `getOrNull(index)` returns the element or null, so the bound and the index become one thing. I want two private properties, `firstOption` and `secondOption`, defined as `diamondOptions?.getOrNull(0)` and `diamondOptions?.getOrNull(1)`. A null list, an empty list and a list that is too short then all come out as null, which is exactly the case in which the present code does nothing for that slot.

These have to be computed getters and not stored values. `showWithData` assigns `diamondOptions` just before it calls `show()`, and `diamondOptions` is a public `var`, so a caller can also assign it directly. A property initialised once with the object would keep the null that the list starts with. With a getter, the click listeners look the option up at the moment of the tap, as they do now, because `firstOption` is evaluated inside the listener lambda.

The two handlers also share a shape: deliver the option if there is one, then dismiss in every case. I put that into a private `selectOption` that takes a nullable `TopUpDiamondModel`. It invokes `onOptionSelected` only for a non-null option and calls `dismiss()` afterwards regardless. The order matters, because a callback runs today while the dialog has not yet been dismissed, and that stays so. The confirm handler has a callback without an argument, so I leave it alone instead of stretching the helper to cover it.

In `onStart` I considered going further and writing one helper that fills a slot from an option and its three views. With only two slots, that helper would need four parameters, and each call would be a row of view references that are easy to mix up. Two short `?.let { option -> ... }` blocks keep every view next to the value it receives. They also remove a level of nesting, since the outer `let` on the list is no longer needed. The price text becomes a string template in place of concatenation. Both convert the price to a string in the same way, so the text is unchanged.

Take a list with one entry whose `diamonds` is 100 and whose `price` is 4.99. Under the present lines, `isNotEmpty()` is true, so slot 1 becomes visible with "100" and "$4.99", while `size >= 2` is false and slot 2 is not touched. A tap on slot 1 passes that entry to `onOptionSelected` and dismisses, and a tap on slot 2 only dismisses. Under the new lines, `firstOption` is the entry and `secondOption` is null. The same views receive the same texts, and `selectOption(null)` goes straight to `dismiss()`.

With three entries, the present code uses indices 0 and 1 and ignores the last entry, and the new getters read the same two positions. One existing trait is deliberately kept: the views are set to `VISIBLE` and never hidden again here. If the same dialog instance is started a second time with a shorter list, slot 2 therefore keeps the state from the first time. Changing that would alter what users see, which goes beyond this task, so the comment about visibility remains and simply moves above both blocks.

Nothing changes for callers. Code elsewhere creates the dialog with `TopUpDialog(...)`, sometimes configures it through `apply`, and opens it with `showWithData`, and all the new members are private. One small difference is that `onStart` now reads `diamondOptions` twice instead of once. That would only matter if another thread replaced the list in between, and dialog code like this probably runs on the main thread only.

A test should pin down the combinations of list length and slot: null, empty, one entry, two entries and three entries, each with a tap on both slots. For each combination it should check which model reaches `onOptionSelected`, if any, and that the dialog is dismissed every time. It should also check the diamond and price texts after `onStart`, including the literal dollar sign before the price. A last case should replace `diamondOptions` after the listeners are registered and confirm that a tap delivers the entry from the new list, since a stored property would break exactly there.

@@ -32,6 +32,19 @@
     var diamondOptions: List<TopUpDiamondModel>? = null
 
     /**
+     * The option for slot 1, or null when the list is unset or empty. It is looked up on every
+     * access, so it always matches the current list.
+     */
+    private val firstOption: TopUpDiamondModel?
+        get() = diamondOptions?.getOrNull(0)
+
+    /**
+     * The option for slot 2, or null when the list is unset or has fewer than two entries.
+     */
+    private val secondOption: TopUpDiamondModel?
+        get() = diamondOptions?.getOrNull(1)
+
+    /**
      * Shown as given, with no formatting. Null is shown as "0".
      */
     var balance: String? = null
@@ -43,25 +56,22 @@
         // Together with the next line, this makes the buttons the only way to leave the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        binding.vOption1.setOnClickListener {
-            diamondOptions?.let {
-                if (it.isNotEmpty()) onOptionSelected?.invoke(it[0])
-            }
-            dismiss()
-        }
-        // A second option needs at least two entries; with one entry, tapping slot 2 only
-        // dismisses.
-        binding.vOption2.setOnClickListener {
-            diamondOptions?.let {
-                if (it.size >= 2) onOptionSelected?.invoke(it[1])
-            }
-            dismiss()
-        }
+        binding.vOption1.setOnClickListener { selectOption(firstOption) }
+        binding.vOption2.setOnClickListener { selectOption(secondOption) }
         binding.btnConfirm.setOnClickListener {
             onConfirm?.invoke()
             dismiss()
         }
         binding.btnClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Reports the tapped option, if its slot has one, and then dismisses. Tapping a slot without
+     * an option only dismisses.
+     */
+    private fun selectOption(option: TopUpDiamondModel?) {
+        if (option != null) onOptionSelected?.invoke(option)
+        dismiss()
     }
 
     /**
@@ -76,21 +86,19 @@
 
     override fun onStart() {
         super.onStart()
-        diamondOptions?.let {
-            // Views are switched to VISIBLE here and never hidden, so a missing slot keeps
-            // whatever visibility the layout gives it.
-            if (it.isNotEmpty()) {
-                binding.vOption1.visibility = View.VISIBLE
-                binding.tvDiamonds1.text = it[0].diamonds.toString()
-                // The price is shown after a literal dollar sign, for example a price of 4.99
-                // reads "$4.99".
-                binding.tvPrice1.text = "\$" + it[0].price
-            }
-            if (it.size >= 2) {
-                binding.vOption2.visibility = View.VISIBLE
-                binding.tvDiamonds2.text = it[1].diamonds.toString()
-                binding.tvPrice2.text = "\$" + it[1].price
-            }
+        // Views are switched to VISIBLE here and never hidden, so a missing slot keeps whatever
+        // visibility the layout gives it.
+        firstOption?.let { option ->
+            binding.vOption1.visibility = View.VISIBLE
+            binding.tvDiamonds1.text = option.diamonds.toString()
+            // The price is shown after a literal dollar sign, for example a price of 4.99 reads
+            // "$4.99".
+            binding.tvPrice1.text = "\$${option.price}"
+        }
+        secondOption?.let { option ->
+            binding.vOption2.visibility = View.VISIBLE
+            binding.tvDiamonds2.text = option.diamonds.toString()
+            binding.tvPrice2.text = "\$${option.price}"
         }
         binding.tvBalance.text = balance ?: "0"
     }
